Model detection in DeviceController is a long else-if ladder over the product name and another over the pt.label property. Every branch has the same shape, and ST308, ST309 and ST317 repeat the same body. The constructor also builds the same driver in two separate cases. Each new model means copying another branch into the right spot, and the important details are easy to break: which names must start the string, and that a PDA_ name stops detection when the brand check fails. Detection results must stay exactly as they are today.

Today detectInstance reads pt.label first. Only when that property is null or empty does it fall back to ro.product.name. Both paths then walk an else-if chain that assigns a DeviceModel to a local model variable.

The name chain has seven tests. ST306B and ST307 use startsWith, and the rest use contains. Three of them, ST308, ST309 and ST317, all assign DeviceModel.ST317 with copied bodies. The label chain has eight contains tests, and each maps one marker to one model. Every branch does the same thing: test the upper-cased text for a marker, then assign a model.

The constructor repeats itself too. ST306B and ST307 share a case, and the next case, ST317, builds Msm8625PowerControl in the same way with its own break.

All of this makes the detection rules hard to read and risky to extend. The order of the tests carries meaning, but nothing makes that visible except a comment. To add a model today, someone copies another branch into the right position, with the brace style that happens to be there. One branch also behaves in a way that is easy to lose during such an edit: the PDA_ branch.

When deviceName contains PDA_, the code calls isSenterDevice(). If that returns false, model stays null. Because the PDA_ test is part of the else-if chain, the later ST327 test is never reached. So "PDA_ST327" on a device whose brand check fails is not recognised. A naive rewrite that simply skips a failed rule and tries the next one would silently turn that device into ST327. The refactor has to keep this short-circuit.

My plan is to describe detection as data. A small private nested class, ModelRule, holds a marker, whether the marker must start the text, whether a brand check applies, and the resulting model. Three static factories build rules so the tables read clearly without bare boolean arguments: startsWith, contains, and containsIfBranded. Two ordered tables hold the rules, NAME_RULES for the product name and LABEL_RULES for the label. One helper, matchModel, walks a table and returns the model of the first rule whose marker matches. If no rule matches, it returns null.

For a brand-checked rule, matchModel returns null as soon as that rule's marker matches and isSenterDevice() is false. It does not go on to later rules, which is exactly the current short-circuit. isSenterDevice() is evaluated only when the PDA_ rule actually matches, so the brand property is read in the same situations as today.

I considered two other ways. One is to keep the ladder and only merge the three ST317 branches into a single condition joined with ||. That is a small gain, but it leaves the label ladder and the order-as-code problem untouched. The other is to move the markers onto the public DeviceModel enum as constructor fields. That does not fit, because several names map to one model and the two sources use different markers for the same model. It would also change a public type that other parts of the program use, for example through comparisons such as model == DeviceController.DeviceModel.ST317 and through getModel().name(). Keeping the rules private inside the class leaves the public surface unchanged.

In detectInstance, the local becomes final DeviceModel model. Each branch assigns it once from matchModel. The existing null check, with its logUnknownModel call, null return and no caching, follows unchanged. So getInstance still throws its RuntimeException for an unknown device, and StXdsl's detectInstance() == null check still sees null.

The comments about branch order and the ST308/ST309 mapping move onto the NAME_RULES table, because that is where the order now lives. The comment about a missing name said it "matches no branch". It now says no rule, which stays true: an empty string contains none of the markers, and it does not start with ST306B or ST307. The example comment on the label path is updated to speak of rules instead of checks.

In the constructor, ST317 joins the ST306B and ST307 case so that Msm8625PowerControl is built in one place. The default case and every other model's driver stay as they are.

Two worked examples. Take a label of " st-p006 ". Today it is trimmed and upper-cased to "ST-P006", fails ST-3, ST-4 and ST-P005, and hits the ST-P006 branch, giving ST327V2. With the tables, the same string fails the first three LABEL_RULES and matches contains("ST-P006"), so it still gives ST327V2. Now take an empty label and a product name of "pda_st327" on a device whose brand check fails. Today deviceName is "PDA_ST327". The startsWith tests and the ST308, ST309 and ST317 contains tests all fail, the PDA_ branch is entered, isSenterDevice() is false, and model stays null, so the method logs and returns null. With the tables, the sixth rule, containsIfBranded("PDA_", ST327), matches first. The brand check fails and matchModel returns null without trying the ST327 rule. Same outcome.

A few more edge cases. A name like "XST306B" is not recognised today, because startsWith fails and no contains rule matches. The table keeps that, since the first two rules are built with startsWith. A label such as "ST-3P005" contains ST-3 and maps to ST317 before the ST-P005 rule is reached, both now and after the change, because the tables keep the same order. A null label goes down the name path because TextUtils.isEmpty is still used. A null name still becomes "" before any rule runs, so matches never sees null.

A test should pin down this behaviour with fixed property values. It should check every marker in both tables, that ST308 and ST309 names give ST317, that ST306B and ST307 must start the name, and that a PDA_ name gives ST327 only when the brand check passes and null otherwise, even when the name also contains ST327. It should also check that an unrecognised device leaves instance null, so a later call detects again. Where these rules run, PlatformPowerTest's check that driver is a SenterPowerControl still works because the ST327V6 mapping is unchanged.

Nothing outside detection moves. The rule tables are static and built once when the class loads. They hold only strings and enum constants, so loading them has no side effects and does not touch system properties.

@@ -164,6 +164,73 @@
     }
 
     /**
+     * One step of model detection: a marker looked for in an upper-cased label or product name and
+     * the model it stands for.
+     */
+    private static final class ModelRule {
+        final String marker;
+        final boolean atStart;
+        final boolean brandChecked;
+        final DeviceModel model;
+
+        private ModelRule(String marker, boolean atStart, boolean brandChecked, DeviceModel model) {
+            this.marker = marker;
+            this.atStart = atStart;
+            this.brandChecked = brandChecked;
+            this.model = model;
+        }
+
+        static ModelRule startsWith(String marker, DeviceModel model) {
+            return new ModelRule(marker, true, false, model);
+        }
+
+        static ModelRule contains(String marker, DeviceModel model) {
+            return new ModelRule(marker, false, false, model);
+        }
+
+        /**
+         * Like contains, but the model only applies when isSenterDevice() also holds.
+         */
+        static ModelRule containsIfBranded(String marker, DeviceModel model) {
+            return new ModelRule(marker, false, true, model);
+        }
+
+        boolean matches(String text) {
+            return atStart ? text.startsWith(marker) : text.contains(marker);
+        }
+    }
+
+    /**
+     * Product-name rules, tried in order; the first match decides. ST306B and ST307 must start the
+     * name, the rest may appear anywhere, and names with ST308 or ST309 are both treated as ST317.
+     * A PDA_ name is ST327 only when isSenterDevice() holds and is otherwise unrecognised, without
+     * trying the later ST327 rule.
+     */
+    private static final ModelRule[] NAME_RULES = {
+            ModelRule.startsWith("ST306B", DeviceModel.ST306B),
+            ModelRule.startsWith("ST307", DeviceModel.ST307),
+            ModelRule.contains("ST308", DeviceModel.ST317),
+            ModelRule.contains("ST309", DeviceModel.ST317),
+            ModelRule.contains("ST317", DeviceModel.ST317),
+            ModelRule.containsIfBranded("PDA_", DeviceModel.ST327),
+            ModelRule.contains("ST327", DeviceModel.ST327),
+    };
+
+    /**
+     * pt.label rules, tried in order; the first match decides.
+     */
+    private static final ModelRule[] LABEL_RULES = {
+            ModelRule.contains("ST-3", DeviceModel.ST317),
+            ModelRule.contains("ST-4", DeviceModel.ST327),
+            ModelRule.contains("ST-P005", DeviceModel.ST327A),
+            ModelRule.contains("ST-P006", DeviceModel.ST327V2),
+            ModelRule.contains("ST-P007", DeviceModel.ST327V3),
+            ModelRule.contains("ST-P008", DeviceModel.ST327V4),
+            ModelRule.contains("ST-P009", DeviceModel.ST327V5),
+            ModelRule.contains("ST-P010", DeviceModel.ST327V6),
+    };
+
+    /**
      * Cached controller, assigned only by detectInstance after a model is recognised; a failed
      * detection leaves it null, so the next call runs detection again.
      */
@@ -182,8 +249,6 @@
         switch (model) {
             case ST306B:
             case ST307:
-                driver = new Msm8625PowerControl();
-                break;
             case ST317:
                 driver = new Msm8625PowerControl();
                 break;
@@ -225,6 +290,19 @@
     }
 
     /**
+     * Returns the model of the first rule that matches text, or null when none does. The first
+     * match decides even when its brand check then fails, so later rules are not tried.
+     */
+    private static DeviceModel matchModel(String text, ModelRule[] rules) {
+        for (ModelRule rule : rules) {
+            if (rule.matches(text)) {
+                return (rule.brandChecked && !isSenterDevice()) ? null : rule.model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the same detection as detectInstance, but turns an unrecognised model into a
      * RuntimeException instead of returning null.
      */
@@ -240,61 +318,18 @@
             // The pt.label property takes priority; ro.product.name is read only when the label is
             // null or empty.
             final String systemType = SystemProps.getSysProp("pt.label");//利用设备标识 来区分不同的产品型号
-            DeviceModel model = null;
+            final DeviceModel model;
             if (TextUtils.isEmpty(systemType)) {
                 final String name=SystemProps.getSysProp("ro.product.name");
-                // A missing name becomes an empty string, which matches no branch and ends in the
+                // A missing name becomes an empty string, which matches no rule and ends in the
                 // null return below.
                 String deviceName=name==null?"":name.toUpperCase(Locale.ENGLISH);
-                // Branch order matters: ST306B and ST307 use startsWith, the rest use contains,
-                // and names with ST308 or ST309 are both treated as ST317.
-                if (deviceName.startsWith("ST306B")) {
-                    model = DeviceModel.ST306B;
-                } else if (deviceName.startsWith("ST307")) {
-                    model = DeviceModel.ST307;
-                } else if (deviceName.contains("ST308")) {
-                    model = DeviceModel.ST317;
-                }else if(deviceName.contains("ST309")){
-                    model = DeviceModel.ST317;
-                }
-                else if (deviceName.contains("ST317")) {
-                    model = DeviceModel.ST317;
-                }
-                else if(deviceName.contains("PDA_")){
-                    if(isSenterDevice()){
-                        model = DeviceModel.ST327;
-                    }
-
-                } else if (deviceName.contains("ST327")) {
-                    model = DeviceModel.ST327;
-                }
-
+                model = matchModel(deviceName, NAME_RULES);
             } else {
-                // Example: label " st-p006 " becomes ST-P006, skips the ST-3 and ST-4 checks and
+                // Example: label " st-p006 " becomes ST-P006, skips the ST-3 and ST-4 rules and
                 // matches ST327V2.
                 String label=systemType.trim().toUpperCase(Locale.ENGLISH);
-                if (label.contains("ST-3")) {
-                    model = DeviceModel.ST317;
-                } else if (label.contains("ST-4")) {
-                    model = DeviceModel.ST327;
-                }
-                else if(label.contains("ST-P005")){
-                    model=DeviceModel.ST327A;
-                }
-                else if(label.contains("ST-P006")){
-                    model=DeviceModel.ST327V2;
-                }
-                else if(label.contains("ST-P007")){
-                    model=DeviceModel.ST327V3;
-                }
-                else if(label.contains("ST-P008")){
-                    model=DeviceModel.ST327V4;
-                }  else if(label.contains("ST-P009")){
-                    model=DeviceModel.ST327V5;
-                }
-                else if(label.contains("ST-P010")){
-                    model=DeviceModel.ST327V6;
-                }
+                model = matchModel(label, LABEL_RULES);
             }
 
             // Unrecognised device: the problem is logged and null is returned without caching
